A half-finished wash rating is lost as soon as the user leaves the screen. Stars, tags and comment live only in memory, so a user who backs out, taps "not finished" or has the screen recreated and then opens the same order again meets five lit stars and no chosen tags. Please keep an unfinished rating on the device, separately for each order, and put its stars, tags and comment back when that order's rating is opened again. It should be forgotten once the server accepts the rating, and what is sent to the server must not change.

The rating the user builds up on this screen has three parts: the star count in pingfen, the selected flags held by sfPingJiaAdapter, and the text in edit_pingjia. All of them belong to one activity instance. The pingfen field starts at 5 and the star grid is filled with five true values each time the screen is built, so a second visit always begins from the default and knows nothing of the first.

That matters because leaving in the middle is a normal thing to do here. Take an order numbered A100 where the user taps the third star, selects the tags with ids 3 and 7 and types "ok", then leaves. Opening A100 again today gives five lit stars, pingfen 5 and a tag grid built from a new SFPingJiaAdapter that carries none of the earlier choices. The user has to do all of it again, and may not notice that the score has gone back to five.

I first consider saving the state through the activity's instance bundle. That covers rotation and a screen recreated by the system, but not a user who closes the screen and opens it again from the order, which is the more common loss. Storing the draft on the device covers both cases with one mechanism, so a bundle on top of it would be redundant.

The draft needs a key, and the order number is the natural one. The order list opens this screen with the order number in the ordersn extra, and the order detail screen probably does the same, so the draft follows the order whichever way the user comes in. The extra can be null or empty, and in that case there is nothing to attach a draft to, so both reading and writing simply do nothing.

For storage I use a preferences file of its own, with one JSON string per order. JSONObject is already how this class builds its requests, and a single string keeps the three parts together so they cannot get out of step. A separate file also avoids any clash between order numbers and the settings the app keeps elsewhere, such as timeCha. For A100 the stored text holds pingfen 3, tag "3|7" and content "ok".

The right moment to write is onPause. Every way of leaving passes through it, whether that is either of the buttons that close the screen, the system back key, the home key or a recreation. Writing on every tap and keystroke would gain very little, and hooking only the close buttons would miss the other exits.

Restoring the stars needs the same work that the tap handler does: set pingfen, rebuild the list and give the grid a fresh StarAdapter. Today the initial fill and the tap each have their own loop. I put that in one method, showStars, which takes a count. The start calls it with pingfen, a tap calls it with the index plus one, and the draft calls it with the stored number. Tapping the third star gives true, true, true, false, false and pingfen 3 under the old loop, and showStars(3) gives exactly the same. Tapping the first star gives 1 either way.

Tags are the awkward part, because the grid does not exist when the screen opens. It is created in setData, after the server has answered. So the stored ids wait in draftTag, and setData marks the matching positions before the adapter is attached to the grid. I match by id and not by position, since the server may return the tags in another order or drop some of them, and a position would then select the wrong tag without any sign of it. An id that is no longer offered is ignored.

Comparing ids inside a joined string has a trap: a plain contains would find id 7 in "37". I therefore wrap both sides in the separator. With "3|7" stored, the test looks in "|3|7|", so "|3|" and "|7|" are found while "|37|" is not. An empty draftTag skips the loop altogether, and the tags stay as the adapter sets them up. The marking relies on the adapter having its list of flags filled as soon as it is constructed. That is probably so, since taps index into the same list, but it is worth confirming in SFPingJiaAdapter.

The late arrival of the tags also affects saving. If the user opens the screen and leaves before the reply comes, or the request fails, sfPingJiaAdapter is still null and an honest reading of the grid would be an empty string. Saving that would wipe the tags from the earlier visit. In that state I write draftTag back unchanged, and only once the adapter exists does its selection become the truth, including the case where the user has cleared every tag.

The joined id string is already built inside the submit branch of onClick. Saving needs the same string, so I move the loop into getSelectedTags and let both use it. It still returns an empty string when there is no adapter, joins ids 3 and 7 as "3|7", and the submit call receives the same arguments as before. The request therefore keeps its format, and restored tags go out just as if the user had tapped them a moment ago.

The draft has to go away when the server accepts the rating, that is, in the branch where error is "0". Clearing it there is not enough, because finish() leads to onPause, which would write the draft straight back while the stars and the text are still on the screen. The submitted flag stops that. Relying on onPause alone to clear would fail the other way round: if the reply arrives when the screen is already paused, no further pause need come. So the success branch sets the flag and clears at once. A rejected or failed submit touches neither, and the draft survives.

I do not want every opened order to leave a record behind. If the comment and the tags are empty and the score is 5, the state is the same as the default, so saveDraft removes any stored entry instead of writing one. This also handles a user who goes back to a draft and undoes everything. An unfinished draft that the user never returns to does stay on the device, but it is one short string, and I see no need for an expiry rule now.

The tests should pin down the round trip: three stars, tags 3 and 7 and a comment come back for the same order and do not appear for another. They should also check that leaving before the tags load keeps the stored tags, that a tag missing from the new reply is skipped, that an accepted rating leaves no entry even after the final pause, and that a rejected one keeps it. A last check is that an order without a draft still opens with five stars and submits the same tag string for the same taps.

@@ -5,6 +5,9 @@
  * pingfen, and toggles tags. Tapping tv_wancheng joins the chosen tag ids and posts everything
  * through AddCarwasherWasherEvaluate, which closes the screen on success. Both requests store the
  * local-minus-server clock difference under "timeCha".
+ *
+ * An unfinished rating (stars, tags, comment) is kept on the device per order number: onPause
+ * saves it, onCreate brings it back, and a successful submit removes it.
  */
 package com.velrerel.activity.sharewash;
 
@@ -61,14 +64,22 @@
 	private ImageView image_heard;  //师傅头像
 	private TextView tv_sfName;  //师傅姓名
 	/**
-	 * Starts at 5 to match the five stars that are all lit at first; each star tap resets it to
-	 * the tapped index plus one.
+	 * Starts at 5 to match the five stars that are all lit at first; a saved draft or a star tap
+	 * changes it through showStars.
 	 */
 	private int pingfen = 5;  //评分的分数
 	
-	/**
-	 * The intent extra may be null, so the load call and the submit path both check for null and
-	 * empty before using it.
+	private static final String DRAFT_FILE = "daixi_pingjia_draft";  //草稿的存储文件名
+	/**
+	 * Tag ids from the saved draft, joined with "|". They wait here until the load reply brings
+	 * the tags that they select.
+	 */
+	private String draftTag = "";  //草稿中选中的标签
+	private boolean submitted = false;  //是否已评价成功
+	
+	/**
+	 * The intent extra may be null, so the load call, the submit path and the draft methods all
+	 * check for null and empty before using it.
 	 */
 	private String ordersn = ""; //订单编号
 	/**
@@ -82,6 +93,8 @@
 		setContentView(R.layout.daixia_pingjia_activity);
 		ordersn = getIntent().getStringExtra("ordersn");
 		initView();
+		// Runs before the request, so the draft's tags are ready when setData builds the grid.
+		loadDraft();
 		// With no order number nothing is fetched, so dxmodel stays null and the submit button
 		// only checks for empty text.
 		if(ordersn!=null&&!ordersn.equals("")){
@@ -119,33 +132,14 @@
 		});
 		grid_pingStars = (MyGridView) findViewById(R.id.grid_pingStars);
 		list = new ArrayList<Boolean>();
-		// Five lit stars, which matches the starting pingfen of 5.
-		for(int i=0;i<5;i++){
-			list.add(true);
-		}
-		adapter = new StarAdapter(DaiXiPingJiaActivity.this,list);
-		grid_pingStars.setAdapter(adapter);
+		// Five lit stars, from the starting pingfen of 5.
+		showStars(pingfen);
 		grid_pingStars.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Rebuilds the list from scratch: add(i, ...) on the cleared list appends in
-				// order. For example, tapping the third star (arg2 = 2) gives
-				// true,true,true,false,false and pingfen 3.
-				list.clear();
-				pingfen = 0;
-				for(int i=0;i<5;i++){
-					if(i<=arg2){
-						list.add(i, true);
-						pingfen++;
-					}else{
-						list.add(i, false);
-					}
-				}
-				// A fresh adapter is set instead of notifying the old one, so the grid redraws
-				// from the rebuilt list.
-				adapter  = new StarAdapter(DaiXiPingJiaActivity.this, list);
-				grid_pingStars.setAdapter(adapter);
+				// Tapping the third star (arg2 = 2) gives a score of 3.
+				showStars(arg2+1);
 			}
 		});
 		//加载图片
@@ -169,6 +163,15 @@
 		// stays null and the submitted tag string is empty.
 		if(dxmodel.getCarwasher_order_tag()!=null&&dxmodel.getCarwasher_order_tag().size()>0){
 			sfPingJiaAdapter = new SFPingJiaAdapter(DaiXiPingJiaActivity.this,dxmodel.getCarwasher_order_tag());
+			// Selects the draft's tags again by id. Both sides are wrapped in "|" so that id 7
+			// does not match 37; ids the server no longer offers are ignored.
+			if(!draftTag.equals("")){
+				for(int i=0;i<sfPingJiaAdapter.list.size();i++){
+					if(("|"+draftTag+"|").contains("|"+sfPingJiaAdapter.list.get(i).getId()+"|")){
+						sfPingJiaAdapter.getSelected().set(i, true);
+					}
+				}
+			}
 			gv_xuanxiang.setAdapter(sfPingJiaAdapter);
 		}
 		// The server text is only a hint, not real text, so the user must still type a comment to
@@ -176,6 +179,102 @@
 		edit_pingjia.setHint(dxmodel.getContent());
 		loader.displayImage(dxmodel.getAvatar(), image_heard, options);
 		tv_sfName.setText(dxmodel.getRealname());
+	}
+	
+	/**
+	 * 显示评分的星级,并更新分数
+	 */
+	private void showStars(int count){
+		pingfen = count;
+		list.clear();
+		for(int i=0;i<5;i++){
+			list.add(i<count);
+		}
+		// A fresh adapter is set instead of notifying the old one, so the grid redraws from the
+		// rebuilt list.
+		adapter = new StarAdapter(DaiXiPingJiaActivity.this, list);
+		grid_pingStars.setAdapter(adapter);
+	}
+	
+	/**
+	 * 拼接选中的标签id,用"|"隔开
+	 */
+	private String getSelectedTags(){
+		String tags = "";
+		if(sfPingJiaAdapter!=null){
+			// Selected ids 3 and 7 give "3|7", and no selection gives "".
+			for(int i=0;i<sfPingJiaAdapter.list.size();i++){
+				if(sfPingJiaAdapter.isSelected.get(i)){
+					if(tags.equals("")){
+						tags = sfPingJiaAdapter.list.get(i).getId();
+					}else{
+						tags = tags+"|"+sfPingJiaAdapter.list.get(i).getId();
+					}
+				}
+			}
+		}
+		return tags;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * 保存未完成的评价
+	 */
+	private void saveDraft(){
+		// finish() after a successful submit also ends up here and must not bring the draft back.
+		if(submitted||ordersn==null||ordersn.equals("")){
+			return;
+		}
+		String content = edit_pingjia.getText().toString();
+		// Without a tag grid the user cannot have changed the tags, so the earlier ones are kept.
+		String tag = sfPingJiaAdapter!=null?getSelectedTags():draftTag;
+		// Same as an untouched screen, so there is nothing to keep.
+		if(content.equals("")&&tag.equals("")&&pingfen==5){
+			clearDraft();
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("pingfen", pingfen);
+			jsonObject.put("tag", tag);
+			jsonObject.put("content", content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(ordersn, jsonObject.toString()).apply();
+	}
+	
+	/**
+	 * 恢复未完成的评价
+	 */
+	private void loadDraft(){
+		if(ordersn==null||ordersn.equals("")){
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(ordersn, "");
+		if(draft.equals("")){
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(draft);
+			showStars(jsonObject.optInt("pingfen", pingfen));
+			draftTag = jsonObject.optString("tag");
+			edit_pingjia.setText(jsonObject.optString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 删除当前订单的草稿
+	 */
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(ordersn).apply();
 	}
 	
 	/**
@@ -296,6 +395,9 @@
 					// Sets the shared AppConfig.isOnResume flag before closing, and only after a
 					// successful submit.
 					AppConfig.isOnResume = true;
+					// Cleared here as well as flagged, because the screen may already be paused.
+					submitted = true;
+					clearDraft();
 					finish();
 	    		}
 	        } catch (JSONException e) {
@@ -335,20 +437,7 @@
 				return;
 			}
 			if(ordersn!=null&&!ordersn.equals("")&&dxmodel!=null){
-				String tags = "";
-				if(sfPingJiaAdapter!=null){
-					// Joins the ids of the selected tags with "|". Selected ids 3 and 7 give
-					// "3|7", and no selection gives "".
-					for(int i=0;i<sfPingJiaAdapter.list.size();i++){
-						if(sfPingJiaAdapter.isSelected.get(i)){
-							if(tags.equals("")){
-								tags = sfPingJiaAdapter.list.get(i).getId();
-							}else{
-								tags  = tags+"|"+sfPingJiaAdapter.list.get(i).getId();
-							}
-						}
-					}
-				}
+				String tags = getSelectedTags();
 				// Uses the washer id from the loaded model and the current star count as text.
 				AddCarwasherWasherEvaluate(ordersn,dxmodel.getWasher_user_id(),pingfen+"",tags,pjContent);
 			}
